The elite Agatha knight shouts its "forward / follow me / got your back" lines on a timer whether or not it is fighting, so an idle knight in a village keeps calling out battle orders to nobody. The lines should only be heard while the knight is engaged with a target. Each new fight should open with the first line soon after contact instead of resuming wherever the cycle last stopped.

Today m_8119_ counts tacticalVoiceTimer down on every server tick while the knight is alive. When it reaches zero it calls playTacticalVoiceLine and rolls a new delay of 160 plus m_188503_(140). Nothing in that path looks at whether the knight is fighting. A knight standing around with no target still plays FORWARD, FOLLOW_ME and GOT_YOUR_BACK in turn, forever. The cycle also carries over between fights. If the last line before a lull was FORWARD, the next fight opens with FOLLOW_ME, possibly a couple of hundred ticks after contact.

The fix belongs in m_8119_, next to the existing server and alive checks. I could gate the sound choice inside playTacticalVoiceLine instead. But then the timer would keep running and roll a new delay each time a line was skipped while idle, and the cycle would still advance. Gating in the tick method lets the countdown pause out of combat, the same way it already pauses when the outer test fails. I read the current target through m_5448_ and treat a null or non-living target (checked with m_6084_, as the outer test does for the knight itself) as "not engaged". To know when a fight starts I keep one boolean field next to marchGoal, cleared whenever the target goes away. On the first tick with a living target while that flag is clear, I set it, put voiceState back to 0 and set the timer to 20 plus m_188503_(20). That means 20 to 39, so the opening line comes one to two seconds after contact rather than waiting out the long idle roll. After each line the existing 160 plus m_188503_(140) re-roll stays unchanged.

An example with the timer at 200 and no target: under the present lines FORWARD plays on the 201st tick, then FOLLOW_ME after the next roll, and so on with nobody around. Under the new lines no sound plays and the timer stays at 200. Once the knight gets a target, the timer becomes, say, 25 and voiceState 0, so FORWARD plays on the 26th tick of the fight. If the fight ends after FORWARD, with voiceState now 1, and a new target appears later, the state goes back to 0 and the next line is FORWARD again, not FOLLOW_ME.

Edge cases: if the knight switches straight from one living target to another with no empty tick in between, that counts as the same engagement and the cycle simply continues. That seems right for a running melee. The engagement flag is not written to NBT, so a reloaded knight with a target just starts a fresh engagement. No saved data changes. The field comment that describes the first delay and the comment in m_8119_ about pausing both need rewording, because the first delay in combat is now the short one and a new engagement resets the countdown. The VillageClashManager spawn path goes through m_6518_ only, which this does not touch.

A test should pin down three things. A knight with no target stays silent over several hundred ticks. The first line after gaining a target is FORWARD and comes within 40 ticks. Losing and regaining a target restarts the cycle at FORWARD.

@@ -48,6 +48,11 @@
      * Null until m_8099_ runs. m_6518_ tests for null before using it.
      */
     private EliteMarchGoal marchGoal;
+
+    /**
+     * True while the knight has had a living target since the last tick without one.
+     */
+    private boolean engaged = false;
 
     public EliteAgathaKnightEntity(EntityType<? extends PatrollingMonster> type, Level world) {
         super(type, world);
@@ -115,8 +120,8 @@
 
     /**
      * Field initializers run after the superclass constructor, so f_19796_ already exists here.
-     * The first delay is 160 plus m_188503_(140), and the same formula is re-rolled after each
-     * sound.
+     * Each new engagement replaces this with a short opening delay of 20 plus m_188503_(20), and
+     * 160 plus m_188503_(140) is re-rolled after each sound.
      */
     private int tacticalVoiceTimer = 160 + this.f_19796_.m_188503_(140); private int voiceState = 0;
 
@@ -125,6 +130,19 @@
         super.m_8119_();
         // While either test fails the countdown pauses rather than resets.
         if (!this.m_9236_().m_5776_() && this.m_6084_()) {
+            final LivingEntity target = this.m_5448_();
+            if (target == null || !target.m_6084_()) {
+                // Out of combat the knight stays quiet and the countdown waits. Losing the target
+                // ends the engagement, so the next one starts the cycle over.
+                this.engaged = false;
+                return;
+            }
+            if (!this.engaged) {
+                // A new engagement restarts the cycle at the first line after 20 to 39 ticks.
+                this.engaged = true;
+                this.voiceState = 0;
+                this.tacticalVoiceTimer = 20 + this.f_19796_.m_188503_(20);
+            }
             // If the timer starts at 200, it takes 200 qualifying ticks to reach 0, and the sound
             // plays on the 201st.
             if (this.tacticalVoiceTimer > 0) { this.tacticalVoiceTimer--; } else {
